When a list row cannot be found in these screen tests, the test dies with a bare NullPointerException. This happens when the fragment view is missing, the list is absent, or the position is past the end. The failure should instead say which list and which row were missing, and how many items the list held, so a broken layout is quick to diagnose.

The helper `row` takes a root view, a list id and a position. It looks up the RecyclerView, lays it out at 1080 by 20000, and returns `findViewHolderForAdapterPosition(position).itemView`. Three things can go wrong there, and each ends in a NullPointerException with no context. The root can be null, which happens in the settings test when no MineFragment is found among MainActivity's fragments and `mine` stays null. The list can be missing from the root, so `rv` is null and `measure` throws. The position can have no view holder, because the adapter holds fewer items than expected, so `.itemView` throws.

The feedback test leans on this helper for exact positions. It expects the add cell at row 0, and at row 1 after one pick. If the adapter count is off, the trace points only at `row` and says nothing about the list's real size.

I want the checks inside `row` rather than at each caller. The settings test passes in a root it found by searching fragments, and the feedback test passes in `base_content`. One place then covers both callers and any future use. I use `assertNotNull` with messages, matching the JUnit assertions the class already uses, and I add its static import next to the others. For the root check I turn the id into its entry name through the application's resources, and for the later messages through the root's resources. I do that only after the root is known to be non-null, so the name lookup cannot itself throw.

Here is what the new messages look like. Say no MineFragment view is found. Today `row(null, R.id.rv_menu, 6)` throws a NullPointerException from `root.findViewById`. With the checks it fails with "no view to look for list rv_menu in". Say the feedback adapter still holds 1 item when row 1 is requested. Today `.itemView` throws a NullPointerException. With the checks the message reads "list rv has no row 1 among 1 items".

The only change a caller notices is that these failures become AssertionErrors with messages instead of NullPointerExceptions. A row that exists is still laid out the same way and returned as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +74,21 @@
         return main;
     }
 
-    /** The row of the list, laid out. */
+    /**
+     * The row of the list, laid out. A missing root, list, adapter or row fails with a message
+     * naming the list, the position and the item count instead of a bare NullPointerException.
+     */
     private static View row(View root, int id, int position) {
+        assertNotNull("no view to look for list " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in", root);
+        String name = root.getResources().getResourceEntryName(id);
         RecyclerView rv = root.findViewById(id);
+        assertNotNull("no list " + name + " in the view", rv);
+        assertNotNull("list " + name + " has no adapter", rv.getAdapter());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("list " + name + " has no row " + position + " among " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /**
